The crop view shows only the frame outline, which makes it hard to line up a crop evenly or by the rule of thirds. Users want optional guide lines that split the crop frame into thirds. They should be off by default so existing screens look the same.

Today onDraw maps the CropFrame into view coordinates through frameRect and darkens the four strips around it. It then strokes the outline with framePaint and fills a circle on each corner. Inside the frame there is nothing, so a user dragging the frame has no reference for where its middle or its thirds fall. This matters most when cropping product photos, where a centred or thirds-aligned subject is the usual goal.

The guides belong in onDraw, right after the outline and before the corner circles. They work from frameRect, which is already in view coordinates, so they follow the frame and any matrix change with no extra mapping. I reuse framePaint rather than adding a second paint. The draw method already switches framePaint's style for the circles and restores it afterwards. In the same way I drop the stroke width to 1 for the thin guide lines and set it back to 3, the value the constructor gives it, so the outline on the next draw keeps its weight. Doing this at draw time also keeps the guides out of CropFrame, which works in image coordinates and has no business with how the view looks.

The option is a public setter that stores a boolean and calls invalidate, so switching it on or off redraws at once. The field defaults to false. Callers that only call reset and setupBitmap therefore draw exactly as before. reset leaves the flag alone on purpose, since it is a display preference and not part of the image state. When frame or bitmap is null, onDraw still returns early, so no guides are drawn without a frame.

For example, with frameRect spanning left 100, right 400, top 200 and bottom 500, the current code draws only the outline and corners. With guides on, it also draws vertical lines at x 200 and 300 and horizontal lines at y 300 and 400, each running the full height or width of the frame. A test should check those positions and that the stroke width is back to 3 after the draw.

@@ -31,6 +31,7 @@
 	private final Paint dimPaint = new Paint();
 	private final Paint framePaint = new Paint(Paint.ANTI_ALIAS_FLAG);
 	private final Rect frameRect = new Rect();
+	private boolean showGuides;
 
 	public CropImageView(Context context) {
 		this(context, null);
@@ -71,6 +72,14 @@
 		// If the view has no size yet, the matrix stays identity until onLayout runs updateMatrix
 		// again.
 		updateMatrix();
+	}
+
+	/**
+	 * 是否在裁剪框内显示三分线，默认不显示
+	 */
+	public void setShowGuides(boolean showGuides) {
+		this.showGuides = showGuides;
+		invalidate();
 	}
 
 	/**
@@ -139,6 +148,19 @@
 		canvas.drawRect(0, frameRect.top, frameRect.left, frameRect.bottom, dimPaint);
 		canvas.drawRect(frameRect.right, frameRect.top, width, frameRect.bottom, dimPaint);
 		canvas.drawRect(frameRect, framePaint);
+		if (showGuides) {
+			// 三分线：框内横竖各两条，线宽临时改细，画完恢复
+			float thirdWidth = frameRect.width() / 3f;
+			float thirdHeight = frameRect.height() / 3f;
+			framePaint.setStrokeWidth(1);
+			for (int i = 1; i <= 2; i++) {
+				float x = frameRect.left + thirdWidth * i;
+				float y = frameRect.top + thirdHeight * i;
+				canvas.drawLine(x, frameRect.top, x, frameRect.bottom, framePaint);
+				canvas.drawLine(frameRect.left, y, frameRect.right, y, framePaint);
+			}
+			framePaint.setStrokeWidth(3);
+		}
 		// 四角的拉伸点
 		float r = 8;
 		framePaint.setStyle(Paint.Style.FILL);
